When a tag action fails in the label list, the user sees only the raw message from the server, with nothing to say which action failed. Delete, batch delete, copy, batch copy and print all report failure the same way. If the server sends an empty or missing message, the user gets a blank notice. Nothing is logged, so there is no record of which ids were involved.

Each failure should name the action that failed. A missing message should still produce a readable notice. Failures should be logged with the ids sent. A late callback after the view is gone should not crash.

Each of the five server actions in the presenter (tagDel, tagBatchDel, tagBatchcopy, tagCopy and tagSampleprint) subscribes a ResponeObserver. Each one has an identical onFailed body, mView.showMsg(message). The string passes through untouched. On a label screen where delete, copy and print can all be started within moments of each other, a notice like a bare "timeout" does not tell the user whether the tag was deleted, copied or printed. Nor does it tell them which one to retry.

A second weakness is that message is used as it comes. The file never checks whether it is null or blank. If the server or the observer's error mapping yields nothing, showMsg gets null or whitespace. The user sees an empty notice, or at best the view's own fallback. There is also no log line on failure. The only logging in the presenter is the Log.i in tagBatchcopy before the request is sent. Afterwards, nothing shows which ids a failed request carried.

A third point concerns mView, which is dereferenced directly in every onFailed. The success path of tagDel already guards with mView != null before using it, which shows the author expects the view can be gone when a callback arrives. The failure paths lack that guard. This matters most for tagSampleprint, whose observer is built with null instead of mView. Whatever the observer does with its view argument, the presenter's own onFailed still reaches for mView unconditionally.

I want one private method on the presenter that all five onFailed bodies call. It takes a short action name, the id or ids that were sent, and the message. It always logs a warning with all three, using the existing TAG and Log, which the file already imports. If mView is null it stops there. Otherwise it trims the message. When the result is empty it shows "<action> failed". Otherwise it shows "<action> failed: <message>".

A single method keeps the five call sites to one line each. The wording then stays consistent, and a later change to the format touches one place. Another option the code suggests is to fix this in ResponeObserver itself, since every observer is built from it. But the observer does not know which tag action it is serving or what ids were sent. Those are exactly what this presenter knows, and other presenters probably share that observer and rely on its current behaviour. The labelling therefore belongs here.

The action names are "Delete tag", "Batch delete tags", "Copy tags", "Copy tag" and "Print tags". They match what the methods do and let the user tell the single and batch variants apart. The ids go only into the log, not into the notice. A comma-joined id string is noise to the user, but it is what someone tracing a failed request needs.

Two examples show the effect. Suppose tagDel fails with message "Network error". Today the user sees "Network error". After the change the user sees "Delete tag failed: Network error", and the log records the id that was sent. Now suppose tagSampleprint fails with message null. Today showMsg receives null. After the change the user sees "Print tags failed", and a warning with the ids is logged. A message of "   " behaves the same way, because the trimmed text is empty.

Success paths stay exactly as they are. tagDel still calls onItemDelete with the captured position. tagBatchDel and tagSampleprint still call refresh(). Both copy methods still show baseResp.getMsg() and then refresh. Request maps, keys and API calls are untouched, so nothing the server sees changes. LabelFragment's onItemDelete and LabelPresenter's refresh and its own list observer are not affected. The new method is private, and no existing signature changes. The class header comment says failures show the message. I will reword it to say the message now follows the name of the failed action and that failures are logged with the ids.

Some edge cases need care. A message that already contains the word "failed" will read a little redundantly, such as "Copy tag failed: copy failed". That is acceptable next to the ambiguity it removes. When mView is null, nothing is shown and the failure is only logged. This is the same choice tagDel's success path already makes for a detached view. The log call concatenates a possibly null message, which simply prints "null" and cannot throw. The trim is done only after the null check.

A test should stub the API to fail each action in turn and assert the exact notice text, both with a normal message and with null or blank messages. It should also assert that a failure with no view attached does not throw. Finally, it should check that the success paths still produce the same view calls as before, since none of them should be affected.

@@ -4,7 +4,8 @@
  * request, sends it through the account API, and handles the result with a ResponeObserver. A
  * single delete tells the view which row to drop. Batch delete, both copies and print call
  * refresh(), which a subclass such as LabelPresenter implements to reload the list. Failures show
- * the message.
+ * the message after the name of the action that failed, fall back to the action name alone when
+ * the message is empty, and are logged together with the ids that were sent.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.label;
 
@@ -61,7 +62,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.showMsg(message);
+                    showActionFailure("Delete tag", id, message);
                 }
             });
         }
@@ -86,7 +87,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.showMsg(message);
+                    showActionFailure("Batch delete tags", ids, message);
                 }
             });
         }
@@ -120,7 +121,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.showMsg(message);
+                    showActionFailure("Copy tags", ids, message);
                 }
             });
         }
@@ -150,7 +151,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.showMsg(message);
+                    showActionFailure("Copy tag", id, message);
                 }
             });
         }
@@ -173,9 +174,27 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.showMsg(message);
-                }
-            });
+                    showActionFailure("Print tags", ids, message);
+                }
+            });
+        }
+
+        /**
+         * Reports a failed tag action. The notice names the action so the user can tell which
+         * request failed, and falls back to the action alone when no message text came back.
+         * The ids that were sent go to the log only.
+         */
+        private void showActionFailure(String action, String sentIds, String message) {
+            Log.w(TAG, action + " failed for ids [" + sentIds + "]: " + message);
+            if (mView == null) {
+                return;
+            }
+            String reason = message == null ? "" : message.trim();
+            if (reason.isEmpty()) {
+                mView.showMsg(action + " failed");
+            } else {
+                mView.showMsg(action + " failed: " + reason);
+            }
         }
     }
 }
